The main screen loses track of which section it is showing. When the activity is recreated, for example on rotation, another statistics fragment is stacked on top of the restored one, and the drawer jumps back to its first item. Choosing settings, help, about or study sets leaves that item checked, and the title then shows the app name while the old content stays underneath. The drawer highlight, the toolbar title and the content frame should always agree, survive recreation, and not be changed by items that only open another screen. Back from any other section should return to statistics before offering to quit.

Today onCreate adds a FragmentStatistics to main_view_content_frame every time it runs. It never looks at savedInstanceState. When the activity is recreated, the fragment manager has already restored the fragment that was in the frame, so the add puts a second fragment into the same container. After a rotation while the levels list is shown, the frame probably holds the restored FragmentListLevel with a new FragmentStatistics drawn over it. findFragmentById most likely then returns the statistics fragment, because it was added last. setupSlidingDrawer also checks menu item 0 on every run, which is probably the statistics item, so the drawer no longer marks levels either.

The second problem is that the activity has no record of which section is showing. onResume works the title out from mNavigationView.getCheckedItem(). But onNavigationItemSelected returns true for every item, and NavigationView takes that as a request to show the item as checked. So after picking help, settings, about or study sets, the checked item is an item that has no content in the frame. When the user comes back, onResume falls into its default case and shows app_name_title, while the frame still shows levels or characters. Study sets is worse: it sets title_study_sets just before leaving, and onResume then replaces that with the app name on return.

I want one field, mSelectedItemId, that always holds a drawer item whose content is in the frame. It starts as R.id.nav_statistics and is saved in onSaveInstanceState under a private key. The title and the checked item are set from this field. I considered keeping getCheckedItem() as the source of truth. But then NavigationView state and the fragment manager would each hold half of the picture, and the checked item can be wrong for the reasons above. A plain int that only content items can set is easier to reason about, and a Bundle restores it the same way on rotation and after process death.

onCreate then adds FragmentStatistics only when savedInstanceState is null. Otherwise it reads the saved id, defaulting to nav_statistics. After setupSlidingDrawer it calls mNavigationView.setCheckedItem(mSelectedItemId). setupSlidingDrawer drops its hard-coded getItem(0).setChecked(true). That check also sat after the early return for a missing drawer layout, so without a drawer nothing was checked at all. Checking in onCreate works in both cases.

The switch in onNavigationItemSelected repeats the same title-and-replace block four times, and onResume repeats the title mapping. I will put the mapping in two small private helpers. One returns the title resource for a content item and 0 otherwise. The other returns the fragment class for a content item and null otherwise. A third helper, showSection, does the work for a content item: it records the id, checks the item, sets the title when there is an action bar, and replaces the frame with Fragment.instantiate of that class. The replacement is the same call the switch makes now, so a reselected section is still rebuilt as before. I am not changing that here.

onNavigationItemSelected then splits on whether the item has a fragment class. Content items go through showSection. The other items keep their analytics ITEM_NAME and start the same activities as now. They no longer touch the title, which removes the study sets title change. The analytics event and the drawer close still run after every selection. The method returns true only for content items. Returning false is the documented way to keep NavigationView from checking an item, so after help the drawer still marks the section the user left. An item that is in neither group now returns false instead of true. No such item is handled today, so it had no content to show anyway.

There is also a quieter reason for showSection to call setCheckedItem itself. Tests drive the drawer through getMenu().performIdentifierAction. That calls the listener but probably does not go through the presenter path that checks an item on a true result. So today a test that selects achievements gets the fragment, but achievements is not the checked item. With the explicit call, the checked item follows the content whether the selection comes from a tap or from code. The tests look up the fragment in main_view_content_frame after selecting levels or achievements, and that still works: the replace call is unchanged, and no extra fragment is stacked any more.

onResume shrinks to one title call from mSelectedItemId. It keeps a fallback to app_name_title if the helper ever returns 0, and it still does nothing when there is no action bar. The old early return on a null checked item goes away, because the field always has a value.

updateViewIfNecessary replaces a character list with a fresh level list. It does that directly, so the drawer would keep characters checked and the title would stay title_characters. I will route that case through showSection(R.id.nav_levels), so the frame, the highlight and the title move together. The statistics and level refresh branches stay as they are.

For back, the callback gets a new branch between the drawer check and the quit dialog. If mSelectedItemId is not nav_statistics, back shows statistics. This is the usual pattern for a drawer app whose first screen is its home, and now that the activity knows its section, it is cheap to do. The yes button still clears mDontExit and dispatches back again. Because the section is statistics by then, that second dispatch reaches the old else path, disables the callback and finishes. The delayed reset of mDontExit still runs after every branch, the new one included, so the existing comment about it stays true. I will update the comments at the top of the file about onResume and the back handler, and drop the comment that says study sets changes the title.

Take a rotation while levels is shown. Now the restored FragmentListLevel gets a FragmentStatistics added on top, item 0 is checked, and onResume sets title_statistics. After the change, savedInstanceState is not null, so nothing is added. mSelectedItemId comes back as nav_levels, levels is checked, and onResume sets title_levels over the single restored list. Now take levels, then help, then back to the main screen. Today help is checked and the title is app_name_title over the level list. After the change, the listener returns false, mSelectedItemId stays nav_levels, and the title is title_levels. Pressing back there now shows statistics, and only a second back press asks to quit.

Some cases need care. R.id values are constants here, since the file already switches on them, so the field initializer and the getInt default are fine. If a saved id someday names an item that no longer has content, onResume falls back to the app name instead of crashing. The FragmentStatistics created on first launch is not kept for nav_statistics, so the first back from levels replaces the levels list with a new statistics fragment, which matches what selecting statistics does today.

A test should recreate the activity after selecting levels. It should assert that the frame holds a FragmentListLevel, that the checked item is nav_levels and that the title matches. Another test should select nav_help through performIdentifierAction and check that the selected section, its checked item and its title are unchanged. A third should press back from achievements, expect FragmentStatistics in the frame and no quit dialog, and then press back again and expect the dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, made of a toolbar, a navigation drawer and a content frame whose fragment
  * some drawer items swap, while other items open separate activities. onCreate opens the shared
- * database, applies the default locale, wires the drawer, adds the statistics fragment and
- * installs a back handler that asks before leaving. Each drawer selection is logged to analytics,
- * and onResume sets the toolbar title again from the checked item. The reminder alarm is cancelled
+ * database, applies the default locale, wires the drawer, adds the statistics fragment on a fresh
+ * start and installs a back handler that first returns to statistics and then asks before leaving.
+ * Each drawer selection is logged to analytics. The section shown in the frame is kept across
+ * recreation, and onResume sets the toolbar title again from that section. The reminder alarm is cancelled
  * in onStart and scheduled in onStop, so it can only fire after the screen has left view.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
@@ -55,6 +56,16 @@
      */
     private Boolean mDontExit = true;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Key under which the id of the drawer item whose content fills the frame is saved across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Id of the drawer item whose fragment is shown in the content frame. Items that only start
+     * another activity never become the selected item.
+     */
+    private int mSelectedItemId = R.id.nav_statistics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +109,19 @@
         statusBarBg.getLayoutParams().height = DisplayUtils.getStatusBarHeight(this);
         statusBarBg.requestLayout();
 
-        // Statistics is the first content; later drawer choices replace it in the same frame.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_view_content_frame, new FragmentStatistics()).commit();
+        // Statistics is the first content; later drawer choices replace it in the same frame. When
+        // the activity is recreated, the fragment manager restores the fragment that was shown, so
+        // adding another one would stack a second fragment in the frame.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.main_view_content_frame, new FragmentStatistics()).commit();
+        } else {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_statistics);
+        }
 
         setupSlidingDrawer();
+
+        // Mark the item of the section in the frame as checked, with or without a drawer layout
+        mNavigationView.setCheckedItem(mSelectedItemId);
 
         AppRater.app_launched(this);
 
@@ -111,6 +131,10 @@
                 // While the drawer is open, back only closes it.
                 if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
                     mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else if (mSelectedItemId != R.id.nav_statistics) {
+                    // Back from any other section first returns to statistics, the section shown
+                    // at start, instead of asking to quit.
+                    showSection(R.id.nav_statistics);
                 } else {
                     if (mDontExit) {
                         new AlertDialog.Builder(ActivityMain.this)
@@ -158,9 +182,6 @@
         // The scrim is the colour drawn over the content while the drawer is open.
         mDrawerLayout.setScrimColor(ContextCompat.getColor(this, R.color.drawer_background));
 
-        // Mark the first menu item as checked initially
-        mNavigationView.getMenu().getItem(0).setChecked(true);
-
         TextView app_purchase_status = mNavigationView.getHeaderView(0).findViewById(R.id.app_purchase_status);
         // The header shows the purchase state from ApplicationSuper.ADS_REMOVED as it stands when
         // the drawer is set up.
@@ -170,7 +191,8 @@
 
     /**
      * A statistics or level fragment in the content frame is refreshed in place, while a character
-     * list is not refreshed but replaced by a new level list.
+     * list is not refreshed but replaced by a new level list, which also becomes the selected
+     * section.
      */
     private void updateViewIfNecessary() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_view_content_frame);
@@ -182,8 +204,8 @@
             ((FragmentListLevel) f).updateFragmentList();
         }
         if (f instanceof FragmentListCharacter) {
-            // Replace the character list by a fresh level list
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_view_content_frame, Fragment.instantiate(ActivityMain.this, FragmentListLevel.class.getName(), null)).commit();
+            // Replace the character list by a fresh level list, with its checked item and title
+            showSection(R.id.nav_levels);
         }
     }
 
@@ -214,73 +236,99 @@
 
     }
 
+    /**
+     * Returns the title of a drawer item whose content is shown in the content frame, or 0 for an
+     * item that starts another activity.
+     */
+    private int getTitleForItem(int id) {
+        switch (id) {
+            case R.id.nav_statistics:
+                return R.string.title_statistics;
+            case R.id.nav_levels:
+                return R.string.title_levels;
+            case R.id.nav_characters:
+                return R.string.title_characters;
+            case R.id.nav_achievements:
+                return R.string.title_achievements;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the fragment class shown in the content frame for a drawer item, or null for an item
+     * that starts another activity instead.
+     */
+    private Class<? extends Fragment> getFragmentClassForItem(int id) {
+        switch (id) {
+            case R.id.nav_statistics:
+                return FragmentStatistics.class;
+            case R.id.nav_levels:
+                return FragmentListLevel.class;
+            case R.id.nav_characters:
+                return FragmentListCharacter.class;
+            case R.id.nav_achievements:
+                return FragmentListAchievements.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a drawer item with content the selected section: records it, checks it, sets its title
+     * and puts a new instance of its fragment in the content frame. Items without content are
+     * ignored.
+     */
+    private void showSection(int id) {
+        Class<? extends Fragment> fragmentClass = getFragmentClassForItem(id);
+        if (fragmentClass == null) {
+            return;
+        }
+
+        mSelectedItemId = id;
+        mNavigationView.setCheckedItem(id);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getTitleForItem(id));
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_view_content_frame, Fragment.instantiate(ActivityMain.this, fragmentClass.getName(), null)).commit();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "menu_item");
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(id));
-        switch (id) {
-            case R.id.nav_characters:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(R.string.title_characters);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_view_content_frame, Fragment.instantiate(ActivityMain.this, FragmentListCharacter.class.getName(), null)).commit();
-                break;
-            case R.id.nav_statistics:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(R.string.title_statistics);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_view_content_frame, Fragment.instantiate(ActivityMain.this, FragmentStatistics.class.getName(), null)).commit();
-                break;
-            case R.id.nav_levels:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(R.string.title_levels);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_view_content_frame, Fragment.instantiate(ActivityMain.this, FragmentListLevel.class.getName(), null)).commit();
-                break;
-
-            case R.id.nav_achievements:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(R.string.title_achievements);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_view_content_frame, Fragment.instantiate(ActivityMain.this, FragmentListAchievements.class.getName(), null)).commit();
-                break;
-
-            case R.id.nav_study_sets: {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "nav_study_sets");
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(R.string.title_study_sets);
-                }
-
-                // Unlike the other items that start an activity, study sets also changes this
-                // screen's title before leaving it.
-                Intent intent = new Intent(this, ActivityStudySets.class);
+
+        // Items with content of their own become the selected section. The others only start
+        // another activity, so the checked item, the title and the frame keep showing the section
+        // the user returns to.
+        boolean showsContent = getFragmentClassForItem(id) != null;
+        if (showsContent) {
+            showSection(id);
+        } else {
+            Intent intent = null;
+            switch (id) {
+                case R.id.nav_study_sets:
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "nav_study_sets");
+                    intent = new Intent(this, ActivityStudySets.class);
+                    break;
+                case R.id.nav_settings:
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "nav_settings");
+                    intent = new Intent(this, ActivitySettings.class);
+                    break;
+                case R.id.nav_about:
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "nav_about");
+                    intent = new Intent(this, ActivityAbout.class);
+                    break;
+                case R.id.nav_help:
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "nav_help");
+                    intent = new Intent(this, ActivityHelp.class);
+                    break;
+            }
+            if (intent != null) {
                 startActivity(intent);
-                break;
-            }
-            case R.id.nav_settings: {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "nav_settings");
-
-                Intent intent = new Intent(this, ActivitySettings.class);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.nav_about: {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "nav_about");
-
-                Intent intent = new Intent(this, ActivityAbout.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.nav_help: {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "nav_help");
-
-                Intent intent = new Intent(this, ActivityHelp.class);
-                startActivity(intent);
-                break;
             }
         }
 
@@ -289,7 +337,8 @@
         // The drawer closes after every selection, including those that start another activity.
         mDrawerLayout.closeDrawer(GravityCompat.START);
 
-        return true;
+        // Returning false keeps an item that only starts an activity from being shown as checked.
+        return showsContent;
     }
 
     /**
@@ -328,30 +377,22 @@
     protected void onResume() {
         super.onResume();
 
-        // With no action bar, no navigation view or no checked item, the title is left as it is.
-        if (getSupportActionBar() == null || mNavigationView == null || mNavigationView.getCheckedItem() == null) {
+        // With no action bar, the title is left as it is.
+        if (getSupportActionBar() == null) {
             return;
         }
 
-        switch (mNavigationView.getCheckedItem().getItemId()) {
-            case R.id.nav_statistics:
-                getSupportActionBar().setTitle(R.string.title_statistics);
-                break;
-            case R.id.nav_levels:
-                getSupportActionBar().setTitle(R.string.title_levels);
-                break;
-            case R.id.nav_characters:
-                getSupportActionBar().setTitle(R.string.title_characters);
-                break;
-            case R.id.nav_achievements:
-                getSupportActionBar().setTitle(R.string.title_achievements);
-                break;
-            // Items that start another activity, such as settings or help, land here and show the
-            // app name.
-            default:
-                getSupportActionBar().setTitle(R.string.app_name_title);
-        }
-
+        // The title follows the section in the frame, also after returning from an item that only
+        // started another activity; the app name is shown only if the section has no title.
+        int title = getTitleForItem(mSelectedItemId);
+        getSupportActionBar().setTitle(title != 0 ? title : R.string.app_name_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the checked item and title match the fragment brought back
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     private void createOrCancelNotificationReminder(boolean set) {
